The sample trigger subscription builds its handler name straight from the TableName and TriggerFunction settings. A value with surrounding spaces, one made only of spaces, or a database-qualified table name such as sports2000.Customer ends up inside the quoted handler name. The generated ABL then names a method that cannot exist. Blank values should fall back to the defaults, padding should be ignored, and only the bare table name should be used.

Today generate reads TableName and TriggerFunction with a plain cast. It replaces a value with "Table" or "Trigger" only when the value is null or isEmpty. Whatever else arrives is appended between TEXT_2, TEXT_3 and TEXT_4, so it lands verbatim inside the quoted handler name of subscribeOnTrigger-PostProcessing. The emptiness check is too narrow. A value of three spaces passes it, and so does a name with stray spaces around it or one carrying a database qualifier. Each of these produces a handler name with blanks or a dot in it, and that cannot be the name of an ABL method.

Take TriggerFunction "Write" and TableName " Customer ". The current code writes 'OnWriteOf Customer ':U, and the fixed code writes 'OnWriteOfCustomer':U. With TableName "   " and no TriggerFunction, the current code writes 'OnTriggerOf   ':U, and the fixed code falls back to 'OnTriggerOfTable':U. With TableName "sports2000.Customer" and TriggerFunction "Write", the current code writes 'OnWriteOfsports2000.Customer':U, and the fixed code writes 'OnWriteOfCustomer':U.

Both settings need the same read, trim and default step, so I put it in one small private static helper next to generate. Repeating the trimming in two inline conditions would be harder to read. The helper keeps the existing contract for unexpected types: it casts to String just as before, so a non-string value still throws ClassCastException. The qualifier is a table-name concern only, so I handle it inline after the table name is read. Only the part after the last dot is kept, and only when something follows that dot. A value like "Customer." therefore stays as it is. I do not try to cure it, since I cannot pick a sensible name for it. I considered also stripping every character that is not valid in an identifier. That would quietly rewrite names in ways a user would not expect, so I leave it out.

The null-list handling of MethodSnippetTemplates, the appended text blocks and their order all stay as they are. When the sample is not requested, the two values are still read but not used, as before. The comment above generate still holds, because missing or empty values still give 'OnTriggerOfTable':U. The inline comments on the settings do need rewording to describe blank and qualified values. Handler methods that other templates generate probably follow the same naming, and whether they apply the same trimming still has to be checked.

A test should pin down four cases. A padded TableName and TriggerFunction yield a handler name without spaces. Whitespace-only values yield the defaults. A qualified table name yields the bare table name. A value like "Customer." passes through unchanged.

@@ -78,14 +78,15 @@
     @SuppressWarnings("unchecked")
     final List<String> methodSnippetTemplates = (List<String>) wizardSettings.get("MethodSnippetTemplates");
     // set table name or default
-    String tableName = (String) wizardSettings.get("TableName");
-    // A null or empty TableName becomes "Table". A value of another type throws ClassCastException
-    // at the cast above.
-    if (tableName == null || tableName.isEmpty()) tableName = "Table";
+    // A null, empty or blank TableName becomes "Table"; other values are trimmed.
+    String tableName = settingOrDefault(wizardSettings, "TableName", "Table");
+    // A qualified name such as db.Customer keeps only the part after the last dot, so the handler
+    // name stays a valid method name.
+    int qualifierEnd = tableName.lastIndexOf('.');
+    if (qualifierEnd >= 0 && qualifierEnd < tableName.length() - 1) tableName = tableName.substring(qualifierEnd + 1);
     // set trigger function name or default
-    String triggerFunction = (String) wizardSettings.get("TriggerFunction");
-    // A null or empty TriggerFunction becomes "Trigger", the same way.
-    if (triggerFunction == null || triggerFunction.isEmpty()) triggerFunction = "Trigger";
+    // A null, empty or blank TriggerFunction becomes "Trigger", the same way.
+    String triggerFunction = settingOrDefault(wizardSettings, "TriggerFunction", "Trigger");
 
     // method boilerplate code
     stringBuffer.append(TEXT_1);
@@ -108,4 +109,16 @@
     stringBuffer.append(TEXT_7);
     return stringBuffer.toString();
   }
+
+  /**
+   * Reads a string setting, trims it and returns the default when it is missing or blank. A value
+   * of another type throws ClassCastException.
+   */
+  private static String settingOrDefault(Map<String, Object> wizardSettings, String key, String defaultValue)
+  {
+    String value = (String) wizardSettings.get(key);
+    if (value == null) return defaultValue;
+    value = value.trim();
+    return value.isEmpty() ? defaultValue : value;
+  }
 }
